When someone taps the download button on the update prompt and the device has no app that can open the download link, nothing useful happens. The prompt closes, the failure is silently swallowed, and the user is left with no way to reach the new version. That is the worst result for a button whose only job is to get people to the update. If the link cannot be opened, the user should still be able to get at it, for example by having it ready to paste into a browser, and should be told that this happened.

In `a()`, kind 1 is the download button. It clears the prompt with `state.setValue(null)`, then builds an `ACTION_VIEW` intent for `Uri.parse(upd.downloadUrl)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The whole launch sits in a `try` with `catch (Exception ignored) {}`. The comment next to it says that an exception such as no app to handle the link is swallowed. Another comment says the prompt is cleared first, so it stays closed even when the launch fails.

The cause is clear. On a device with no browser, or where the link's scheme has no handler, `startActivity` throws an `ActivityNotFoundException`. The catch drops it, and the prompt is already gone. The user has pressed the one button meant to take them to the update and ended up with nothing: no link, no message, and no prompt to try again. The snooze cases at least leave a record in preferences. The download case leaves no trace at all.

I see two fixes the code itself suggests. The first is to restore the prompt on failure by putting something back into `state`. But the type `S.Z_2` accepts and what the dialog expects in it are defined elsewhere, so that would rest on guesses. It would also bring back a dialog whose button still cannot work. The second is to check the intent with `resolveActivity` before launching. On newer Android versions package visibility rules make that check unreliable, and a failure still needs handling either way. So I keep the launch as it is and act in the catch. The URL goes on the clipboard so it can be pasted into whatever browser the user has, and a short `Toast` tells them so. The prompt stays closed, as the existing comment promises.

The fallback goes into a small private static helper, `copyLink(Context, String)`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows the toast. From API 33 the system shows its own confirmation for clipboard copies, so the toast is shown only below that level. I compare against the number 33 rather than `Build.VERSION_CODES.TIRAMISU`, so the code does not depend on the compile SDK having that constant. The helper catches and ignores its own exceptions, which matches how the file already treats launch failures. A clipboard problem must not crash the tap handler.

Edge cases. `downloadUrl` is probably a `String`, since it goes straight into `Uri.parse`. If it is null, `Uri.parse` throws, the catch now runs, and the helper returns early, so behaviour stays as quiet as today. An empty string is skipped the same way, because there is nothing worth copying. `getSystemService` can in principle return null, so that is checked too. The toast needs a looper thread. Since `a()` is invoked from the dialog's click and dismiss callbacks, it probably runs on the main thread already, but that still has to be checked for the `DialogContent` path.

Here is an example. Take a device with no app that handles the link. Today, pressing download sets the state to null, `startActivity` throws, and the catch does nothing, so the clipboard and screen are unchanged. With the change, the state is still set to null, but the clipboard then holds the download URL under the label "update link". On an API 30 device a long toast reads "Update link copied to clipboard"; on API 34 only the system's clipboard notice appears. On a device where the launch works, nothing differs from today, because the catch never runs.

Kinds 0 and the default case are untouched. They still write `update_snooze_code` and `update_snooze_at` and clear the prompt. The existing call sites build `UpdateAction` with kinds 0, 1 and 2 through the same constructor, so every caller keeps compiling and gets the same result unless a launch fails. The header comment describes kind 1, so it has to mention the fallback. The launch comment that says failures are "swallowed" is no longer true and is rewritten. New imports are needed for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all platform classes.

A test should pin down three things. First, when `startActivity` throws `ActivityNotFoundException`, the primary clip holds exactly `downloadUrl` and the state is null. Second, a null or empty URL leaves the clipboard untouched and throws nothing. Third, a successful launch does not touch the clipboard. A Robolectric run at SDK 30 and at SDK 33 can check that the toast appears only on the lower level.

@@ -1,13 +1,18 @@
 /*
  * Handles the buttons of an update prompt held in state. Kind 0, and any kind above 1, records the
  * offered version code and the current time in the kanban preferences, then clears the prompt.
- * Kind 1 clears the prompt and opens the download link in a new task.
+ * Kind 1 clears the prompt and opens the download link in a new task. When no app can open the
+ * link, the link is copied to the clipboard instead so the user can still reach the update.
  */
 package app.kanban.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,11 +55,14 @@
                 state.setValue(null);
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
-                    // activity. Any exception from startActivity, such as no app to handle the
-                    // link, is swallowed.
+                    // activity.
                     ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upd.downloadUrl))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    // No app can take the link, or the launch was refused: hand the link to the
+                    // user through the clipboard instead of dropping it.
+                    copyLink(ctx, upd.downloadUrl);
+                }
                 return Unit.INSTANCE;
             default:
                 sp = context.getSharedPreferences("kanban", Context.MODE_PRIVATE);
@@ -67,4 +75,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the download link on the clipboard when no app could open it, so the user can paste it
+     * into a browser by hand. Failures here are swallowed like the launch failure itself.
+     */
+    private static void copyLink(Context ctx, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("update link", url));
+            // From API 33 the system confirms clipboard copies itself, so a second notice would
+            // only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(ctx, "Update link copied to clipboard", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ignored) {}
+    }
 }
